The packet handler on the main probe screen checks each needle's temperature alarm inside one deeply nested block. The range path and the single-target path each carry their own copy of the same steps: the alarm-interval check, storing the triggered alarm, opening the alarm screen, and the temp-changed and cancel broadcasts. The button-type-2 path repeats the storing and launching steps a third time. Any fix to how an alarm is raised now has to be made in three places, which invites drift. The alarm logic should be restructured so each step exists once, with identical observable behaviour: the same records, screens, broadcasts, extras and rate limiting.

Today the TYPE_POST_TEMP branch of the callback's runnable handles each needle with an alarm target inline. After recording a history point it sets desiredTemp to the maximum and then splits on needle.isTempRange(). In range mode it tests the reading against [min, max]. In single-target mode it only tests above the maximum. Each out-of-target branch then repeats the same sequence. It reads "alarm_interval" and compares now minus lastAlarmTime against retryTime * 60 * 1000. It sets lastAlarmTime, calls alarmDao.addTriggeredAlarm with TRIGGER_TYPE_TEMP, logs a line and starts AlarmActivity with the needle, the alarm type and desiredTemp. After that it sends ACTION_TEMP_CHANGED. Each in-target branch sends ACTION_TEMP_CHANGED followed by ACTION_CANCEL_ALARM. The TYPE_REMOVE_ALARM path with button type 2 repeats the set-time, store, log and launch sequence a third time, just without the interval check.

The problem is duplication, not a wrong result. The two packet branches differ in only four ways: how "out of target" is decided, the switch of the reported temperature to the minimum on the range side, the log text, and the extra "ACTION_TEMP_CHANGED 2" log line on the range in-target side. Yet roughly forty lines are written twice, plus a third copy for the button path. If the alarm record or the AlarmActivity extras ever change, all three copies have to change together. The nesting also makes the loop over channels hard to follow. A reader has to scroll through the alarm machinery to find the simple no-target branch that clears or records history.

My plan is to keep the loop itself where it is and reduce the alarm branch to two steps: record the history point, then call a single method that checks the needle against its target. That method works out two values first. One is whether the reading is out of target: [min, max] in range mode, above the maximum otherwise. The other is the temperature to report: the maximum, or the minimum when a range needle is below its lower bound. After that there is one out-of-target path and one in-target path.

The shared "raise a temperature alarm" step becomes its own method taking the needle, the reported temperature, the timestamp and the log suffix. It sets lastAlarmTime, stores the alarm with TRIGGER_TYPE_TEMP and launches AlarmActivity with the same three extras. The temp-changed and cancel broadcasts become two small senders. The button-type-1 path reuses the cancel sender, and the no-target branch of the loop reuses the temp-changed sender.

I considered folding the timer alarm in checkFoodLeftTime and the disconnect alarm into the same launcher, since they build almost the same intent. I am leaving them alone. They pass a different trigger constant, the disconnect record carries no needle, and the timer intent has no EXTRA_ALARM_TEMP. A generic launcher would need a parameter for the trigger type. Whatever Java type I give that parameter decides which putExtra overload runs, and that could silently change how AlarmActivity reads the extra. Keeping the launcher specific to temperature alarms avoids that risk and keeps the extras byte-for-byte what they are now.

I also considered pulling the whole runnable body into methods. That moves a lot of code without removing any duplication, so I limit the restructuring to the alarm decision and the repeated sequences.

The rate limit moves into a helper that returns mSetting.getInt("alarm_interval", Constant.DEFAULT_ALARM_INTERVAL) * 60 * 1000. I keep it in int arithmetic on purpose. The current comparison multiplies in int before widening against the long difference, and I want the same result even for absurd stored values. The setting is still read only when a reading is out of target, exactly as now.

Ordering has to stay exact because receivers may depend on it. On the out-of-target path the alarm attempt, if allowed, happens first, then ACTION_TEMP_CHANGED. That broadcast still goes out when the interval suppresses the alarm. On the in-target path, range needles log "ACTION_TEMP_CHANGED 2", then every needle sends temp-changed followed by cancel. The log suffixes " post alarm range trigger-------" and " post alarm trigger-------" are chosen by range mode so the log output is unchanged.

Button type 2 keeps its own condition. It tests the current reading against both max and min regardless of range mode, skips the interval check, and reports the reading itself as the alarm temperature. Only the body changes, to call the shared launcher with System.currentTimeMillis(). The early return stays, with its comment, so leaving run() after the launch still holds. Button type 1 still looks up the channel's needle and sends the cancel broadcast.

Here is an example with a range needle, min 60 and max 70, reading 55, lastAlarmTime 0 and alarm_interval 5. At present the range branch sees 55 < 60 and switches desiredTemp to 60. Now minus 0 is far beyond 300000, so it stores one alarm with 60, starts AlarmActivity with EXTRA_ALARM_TEMP 60 and sends temp-changed. Under the new lines the check yields out-of-target with a reported temperature of 60, the interval passes, and the launcher performs the same store and launch before temp-changed is sent. A second packet a minute later at 55 is suppressed by the interval on both versions and only broadcasts temp-changed. A reading of 65 gives temp-changed and cancel on both.

For a single-target needle with max 90, a reading of 95 alarms with 90 on both versions. A reading of 40 sends temp-changed and cancel on both, since there is no lower bound in that mode.

A few edge cases follow from the code. For an invalid reading, isAvailable is presumably false, so the needle never reaches the alarm check. That branch is untouched apart from the broadcast sender. For a reading exactly at max or min, every comparison is strict as before, so it counts as in target. The method reads needle.getTemp() once into a float. That is the same value the old code read repeatedly, since nothing in between changes it.

Nothing outside this file calls the new private methods, and none of the public action or extra constants change. SplashActivity keeps starting this activity the same way, and the Robolectric setup that builds it still gets the same lifecycle. The old inline comments about the rate limit and the out-of-range example move onto the new methods so they stay true where the logic now lives.

A test should feed TYPE_POST_TEMP packets through the registered callback and pin several things. A range needle below its minimum should produce exactly one stored alarm and one AlarmActivity intent carrying the minimum, then a temp-changed broadcast. A repeat within the interval should produce only the broadcast. An in-range reading should produce temp-changed followed by cancel, in that order. A single-target needle above its maximum should alarm with the maximum. Button type 2 with an out-of-range reading should store and launch with the current reading even right after a packet alarm, and button type 1 should send only the cancel broadcast.

@@ -229,93 +229,12 @@
 								}
 
 								// Needles with an alarm target record a history point, then
-								// compare the reading against the target in range mode or
-								// single-target mode.
+								// checkTempAlarm compares the reading against the target in
+								// range mode or single-target mode.
 								if (needle.isAvailable() && needle.isSetAlarmTemp()) {
 									needle.addTemp((int) (System.currentTimeMillis() / 1000), (int)AppUtil.getTemp(tempUnit, needle.getTemp()));
 
-									// Reported alarm temperature: the maximum by default, switched
-									// to the minimum when a range needle is below its lower bound.
-									float desiredTemp = needle.getDesiredTempMax();
-
-									if(needle.isTempRange()) {
-										// Out-of-range example: min 60, max 70, reading 55 gives
-										// desiredTemp 60 and an alarm attempt; 65 takes the
-										// in-range branch.
-										if (needle.getTemp() < needle.getDesiredTempMin() || needle.getTemp() > needle.getDesiredTempMax()) {
-											if (needle.getTemp() < needle.getDesiredTempMin()) {
-												desiredTemp = needle.getDesiredTempMin();
-											}
-
-											long now = System.currentTimeMillis();
-											int retryTime = mSetting.getInt("alarm_interval", Constant.DEFAULT_ALARM_INTERVAL);
-											// Rate limit: alarm_interval is in minutes, so 5 means
-											// 300000 ms must pass since lastAlarmTime. The
-											// temp-changed broadcast below is still sent when the
-											// alarm is suppressed.
-											if ((now - needle.getLastAlarmTime()) >= (retryTime * 60 * 1000)) {
-												needle.setLastAlarmTime(now);
-												alarmDao.addTriggeredAlarm(needle.getId(), needle.getName(),
-														needle.getIconRes(), desiredTemp, Constant.TRIGGER_TYPE_TEMP, needle.getRemark(),
-														now);
-
-												LogUtil.log(TAG + " post alarm range trigger-------");
-												Intent intent = new Intent(mActivity, AlarmActivity.class);
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												intent.putExtra(EXTRA_NEEDLE, needle);
-												intent.putExtra(EXTRA_ALARM_TYPE, Constant.TRIGGER_TYPE_TEMP);
-												intent.putExtra(EXTRA_ALARM_TEMP, desiredTemp);
-												startActivity(intent);
-											}
-
-											Intent tempChangedIntent = new Intent(ACTION_TEMP_CHANGED);
-											tempChangedIntent.putExtra(EXTRA_NEEDLE, needle);
-											sendBroadcast(tempChangedIntent);
-										} else {
-											LogUtil.log(TAG + " ACTION_TEMP_CHANGED 2");
-											Intent tempChangedIntent = new Intent(ACTION_TEMP_CHANGED);
-											tempChangedIntent.putExtra(EXTRA_NEEDLE, needle);
-											sendBroadcast(tempChangedIntent);
-
-											Intent cancelAlarmIntent = new Intent(ACTION_CANCEL_ALARM);
-											cancelAlarmIntent.putExtra(EXTRA_NEEDLE, needle);
-											sendBroadcast(cancelAlarmIntent);
-										}
-									} else {
-										// Single-target mode only alarms above the maximum; there
-										// is no lower bound here.
-										if (needle.getTemp() > desiredTemp) {
-											long now = System.currentTimeMillis();
-											int retryTime = mSetting.getInt("alarm_interval", Constant.DEFAULT_ALARM_INTERVAL);
-											if ((now - needle.getLastAlarmTime()) >= (retryTime * 60 * 1000)) {
-												needle.setLastAlarmTime(now);
-												alarmDao.addTriggeredAlarm(needle.getId(), needle.getName(),
-														needle.getIconRes(), desiredTemp,
-														Constant.TRIGGER_TYPE_TEMP, needle.getRemark(), now);
-
-												LogUtil.log(TAG + " post alarm trigger-------");
-												Intent intent = new Intent(mActivity, AlarmActivity.class);
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												intent.putExtra(EXTRA_NEEDLE, needle);
-												intent.putExtra(EXTRA_ALARM_TYPE,
-														Constant.TRIGGER_TYPE_TEMP);
-												intent.putExtra(EXTRA_ALARM_TEMP, desiredTemp);
-												startActivity(intent);
-											}
-
-											Intent tempChangedIntent = new Intent(ACTION_TEMP_CHANGED);
-											tempChangedIntent.putExtra(EXTRA_NEEDLE, needle);
-											sendBroadcast(tempChangedIntent);
-										}  else {
-											Intent tempChangedIntent = new Intent(ACTION_TEMP_CHANGED);
-											tempChangedIntent.putExtra(EXTRA_NEEDLE, needle);
-											sendBroadcast(tempChangedIntent);
-
-											Intent cancelAlarmIntent = new Intent(ACTION_CANCEL_ALARM);
-											cancelAlarmIntent.putExtra(EXTRA_NEEDLE, needle);
-											sendBroadcast(cancelAlarmIntent);
-										}
-									}
+									checkTempAlarm(needle);
 								} else {
 									// Needles without an alarm target lose their history on an
 									// invalid reading; otherwise they record a point and broadcast
@@ -325,9 +244,7 @@
 									} else {
 										needle.addTemp((int) (System.currentTimeMillis() / 1000), (int)AppUtil.getTemp(tempUnit, needle.getTemp()));
 
-										Intent tempChangedIntent = new Intent(ACTION_TEMP_CHANGED);
-										tempChangedIntent.putExtra(EXTRA_NEEDLE, needle);
-										sendBroadcast(tempChangedIntent);
+										sendTempChanged(needle);
 									}
 								}
 							}
@@ -359,20 +276,7 @@
 									if (desiredTemp != Constant.INVALIDE_TEMP && needle.isSetAlarmTemp()) {
 										if (desiredTemp > needle.getDesiredTempMax()
 												|| desiredTemp < needle.getDesiredTempMin()) {
-											long now = System.currentTimeMillis();
-											needle.setLastAlarmTime(now);
-											alarmDao.addTriggeredAlarm(needle.getId(), needle.getName(),
-													needle.getIconRes(), desiredTemp,
-													Constant.TRIGGER_TYPE_TEMP, needle.getRemark(), now);
-
-											LogUtil.log(TAG + " remove alarm-----------");
-											Intent intent = new Intent(mActivity, AlarmActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.putExtra(EXTRA_NEEDLE, needle);
-											intent.putExtra(EXTRA_ALARM_TYPE,
-													Constant.TRIGGER_TYPE_TEMP);
-											intent.putExtra(EXTRA_ALARM_TEMP, desiredTemp);
-											startActivity(intent);
+											triggerTempAlarm(needle, desiredTemp, System.currentTimeMillis(), " remove alarm-----------");
 
 											// Leaves this run() right after opening AlarmActivity.
 											return;
@@ -383,9 +287,7 @@
 								byte ch = callbackData.getCh();
 								if (ch >= 1 && ch <= Constant.MAX_NEEDLE_COUNT) {
 									Needle needle = mApp.getNEEDLES().get(ch);
-									Intent cancelAlarmIntent = new Intent(ACTION_CANCEL_ALARM);
-									cancelAlarmIntent.putExtra(EXTRA_NEEDLE, needle);
-									sendBroadcast(cancelAlarmIntent);
+									sendCancelAlarm(needle);
 								}
 							}
 						}
@@ -442,6 +344,89 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks a needle that has an alarm target against the reading just stored. In range mode the
+	 * reading must stay inside [min, max]; single-target mode only alarms above the maximum, there
+	 * is no lower bound. An out-of-target reading raises the alarm when the alarm interval has
+	 * passed since lastAlarmTime and is broadcast as a temp change either way; an in-target
+	 * reading is broadcast and also cancels the needle's alarm.
+	 */
+	private void checkTempAlarm(Needle needle) {
+		float temp = needle.getTemp();
+		boolean rangeMode = needle.isTempRange();
+
+		// Reported alarm temperature: the maximum by default, switched to the minimum when a range
+		// needle is below its lower bound. Out-of-range example: min 60, max 70, reading 55 gives
+		// desiredTemp 60 and an alarm attempt; 65 is in range.
+		float desiredTemp = needle.getDesiredTempMax();
+		boolean outOfTarget;
+		if (rangeMode) {
+			outOfTarget = temp < needle.getDesiredTempMin() || temp > needle.getDesiredTempMax();
+			if (temp < needle.getDesiredTempMin()) {
+				desiredTemp = needle.getDesiredTempMin();
+			}
+		} else {
+			outOfTarget = temp > desiredTemp;
+		}
+
+		if (outOfTarget) {
+			long now = System.currentTimeMillis();
+			// The temp-changed broadcast below is still sent when the alarm is suppressed.
+			if ((now - needle.getLastAlarmTime()) >= getAlarmIntervalMillis()) {
+				triggerTempAlarm(needle, desiredTemp, now,
+						rangeMode ? " post alarm range trigger-------" : " post alarm trigger-------");
+			}
+
+			sendTempChanged(needle);
+		} else {
+			if (rangeMode) {
+				LogUtil.log(TAG + " ACTION_TEMP_CHANGED 2");
+			}
+			sendTempChanged(needle);
+			sendCancelAlarm(needle);
+		}
+	}
+
+	/**
+	 * Rate limit for temperature alarms: alarm_interval is in minutes, so 5 means 300000 ms must
+	 * pass since lastAlarmTime.
+	 */
+	private int getAlarmIntervalMillis() {
+		int retryTime = mSetting.getInt("alarm_interval", Constant.DEFAULT_ALARM_INTERVAL);
+		return retryTime * 60 * 1000;
+	}
+
+	/**
+	 * Stores a temperature alarm for the needle and opens AlarmActivity with the needle, the alarm
+	 * type and the reported temperature.
+	 */
+	private void triggerTempAlarm(Needle needle, float alarmTemp, long now, String logMsg) {
+		needle.setLastAlarmTime(now);
+		alarmDao.addTriggeredAlarm(needle.getId(), needle.getName(),
+				needle.getIconRes(), alarmTemp,
+				Constant.TRIGGER_TYPE_TEMP, needle.getRemark(), now);
+
+		LogUtil.log(TAG + logMsg);
+		Intent intent = new Intent(mActivity, AlarmActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_NEEDLE, needle);
+		intent.putExtra(EXTRA_ALARM_TYPE, Constant.TRIGGER_TYPE_TEMP);
+		intent.putExtra(EXTRA_ALARM_TEMP, alarmTemp);
+		startActivity(intent);
+	}
+
+	private void sendTempChanged(Needle needle) {
+		Intent tempChangedIntent = new Intent(ACTION_TEMP_CHANGED);
+		tempChangedIntent.putExtra(EXTRA_NEEDLE, needle);
+		sendBroadcast(tempChangedIntent);
+	}
+
+	private void sendCancelAlarm(Needle needle) {
+		Intent cancelAlarmIntent = new Intent(ACTION_CANCEL_ALARM);
+		cancelAlarmIntent.putExtra(EXTRA_NEEDLE, needle);
+		sendBroadcast(cancelAlarmIntent);
+	}
 
 	/**
 	 * Set once a connection is reached and cleared on CONNECTING or after disconnectTask, so the
